Touch promises that a tap lands where the view is drawn, but it only checks that the view is shown and that the centre falls below and left of the window's far edges. A view hidden under a scrim, a bottom sheet or a sibling drawn on top still passes, the touch goes to whatever is on top, and the test later fails far from the cause. A point above or left of the window also passes. A tap should fail at once, naming the view that would take the finger, whenever the target could not really be touched there.

Today the private tap asks the view to scroll into sight and settles. It then asserts that the view is shown with a non-zero size, turns the centre (or the word position from tapWords) into window coordinates with getLocationInWindow, and checks only x < window.getWidth() and y < window.getHeight(). After that it sends ACTION_DOWN and ACTION_UP to the root view. Nothing asks which view the window will actually hand that touch to. A clickable view drawn over the target at that point takes the touch, the target never hears of it, and the test learns about it only when some later assertion on the app's state fails.

The bounds check also has one side only. If the view still sits partly above the window after scrolling, at[1] plus half the height can be negative. For example, at[1] = -40 and a height of 60 give y = -10. That passes y < window.getHeight() today and dispatches at a point the decor never contains. I tighten the same assertion to also demand x >= 0 and y >= 0, so its message, "is off the window at", is now true for both sides.

For covering, I want to ask the tree the same question the framework asks. A ViewGroup offers a touch to its children, topmost first. A child that does not consume it lets the search move on, and a plain view consumes when it is clickable or long-clickable, even while disabled. I mirror that in a small recursive walk. It skips views that are not shown or that do not contain the point. It answers the target as soon as the target is reached. It tries children ordered by getZ, highest first, with later children first on a tie, because that is how elevated cards and buttons are really stacked. It answers the group itself if nothing below took the touch and the group is clickable. Coordinates move into each child's space with getX/getY and the group's scroll. Both getX/getY and getLocationInWindow include translation, so the two agree. Scale and rotation are not modelled, which is probably fine for the views these tests tap. Sorting with Arrays.sort keeps the tie order because it is stable for objects, and that needs a java.util.Arrays import.

I considered simply taking the deepest view under the point. That would flag harmless things: a transparent, non-clickable overlay layout, or a row whose child TextView is what the tests find by text. The real dispatch passes a non-clickable overlay on to siblings, so only something that would really consume the touch counts as a cover. Ancestors are never blamed, because the walk reaches the target inside them before it considers them. Tapping a non-clickable TextView inside a clickable row is therefore still fine. The assertion fails only when the walk answers a view other than the target. If it answers nothing, which should happen only when a transform makes the two coordinate views disagree, I let the tap go ahead as it does today rather than turn an odd layout into a false failure. Views that consume through an OnTouchListener or onInterceptTouchEvent while not clickable are not seen as covers. That is a deliberate gap on the lenient side.

Callers keep their shape. Taps on a tab child from getChildAt, a rating bar found by id, text found under a decor view or a dialog's decor view, and tapWords on a linked TextView all run the same walk from view.getRootView(). That is the window the event is dispatched to anyway, so a dialog's button is judged against the dialog's own tree. Any existing test that passes today cannot be covered in this sense, because its touch reached the target. The new check should therefore only ever fail where the old tap was silently lost.

As an example, a button sits at window point 100,200 and a clickable full-window scrim is added after it in the same frame. Today tap dispatches at 100,200, the scrim swallows it, and the button's listener never runs. With the change, the walk offers the point to the scrim first, the scrim is clickable, and the test stops with the button named as under the scrim at 100.0,200.0. With no scrim, the walk descends into the button's parent, reaches the button, and the tap proceeds exactly as before.

I also amend the class comment and the comment on tap(View) to say that a covered view gets no tap. A test worth adding places a clickable view over a target and expects the tap to fail. A second case puts a non-clickable overlay over the target and checks that the target's click still fires.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Arrays;
 
-/** A finger on the screen: a tap lands where the view is drawn, so a hidden or empty view gets none. */
+/** A finger on the screen: a tap lands where the view is drawn, so a hidden, empty or covered view gets none. */
 public final class Touch {
 
-    /** Scrolls the view into sight as a finger would, presses and lifts at its centre as its window receives a touch, then lets the app answer. */
+    /**
+     * Scrolls the view into sight as a finger would, presses and lifts at its centre as its window receives a touch, then lets the app answer.
+     * Fails instead when the centre lies off the window or a clickable view drawn over it would take the finger first.
+     */
     public static void tap(View view) throws InterruptedException {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
@@ -36,7 +40,9 @@
         view.getLocationInWindow(at);
         float x = at[0] + dx, y = at[1] + dy;
         View window = view.getRootView();
-        assertTrue(view + " is off the window at " + x + "," + y, x < window.getWidth() && y < window.getHeight());
+        assertTrue(view + " is off the window at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        View taker = taker(window, view, x, y);
+        assertTrue(view + " is under " + taker + " at " + x + "," + y, taker == null || taker == view);
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent lift = MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0);
@@ -63,4 +69,25 @@
         }
         return null;
     }
+
+    /**
+     * Who takes a finger at x,y (in the coordinates of v's parent) as the window hands it down, the child on top first:
+     * target once it is reached, a clickable view drawn over it, or null if neither lies there.
+     */
+    private static View taker(View v, View target, float x, float y) {
+        if (!v.isShown() || x < v.getX() || y < v.getY() || x >= v.getX() + v.getWidth() || y >= v.getY() + v.getHeight()) return null;
+        if (v == target) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            View[] children = new View[g.getChildCount()];
+            for (int i = 0; i < children.length; i++) children[i] = g.getChildAt(children.length - 1 - i);
+            Arrays.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+            float cx = x - v.getX() + v.getScrollX(), cy = y - v.getY() + v.getScrollY();
+            for (View child : children) {
+                View t = taker(child, target, cx, cy);
+                if (t != null) return t;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
 }
